Leaving the post editor throws away everything the user has typed. The exit confirmation finishes the screen without saving, so a long post has to be written again from scratch.

Keep the unpublished text and the chosen request label when the editor is left, separately for each section. The next time that section's editor opens, ask whether to bring them back, and forget them if the user declines. A successfully published post must leave nothing behind. Pictures need not be kept, but the exit confirmation should say so whenever text or a label will be kept.

The editor holds the user's words only in its own views and fields. The exit confirmation asks "确认退出编辑页面吗？", and its own description says that confirming finishes the activity without saving. Nothing typed survives that step, and nothing survives the screen going away by any other route.

That hurts most where the typing is longest. A post is free text plus an optional label, and someone who steps out to check something pays for it with the whole text. The need is small and concrete: remember two values, the text and the label number, and offer them again.

The first question is when to store. Saving only in the confirm button of the exit dialog would be the narrowest hook, but it covers only people who leave through that dialog. I prefer onPause, because the platform calls it whenever the screen loses the foreground: on finish, on switching to another app, and on opening a picker or the camera. It is also early enough that a process killed in the background has already handed over its text.

The second question is where. Saved instance state would cover recreation by the system, but not a deliberate exit, and the deliberate exit is the case the confirmation dialog is about. A private preference file fits two small values and needs nothing beyond the platform. I give it its own file name so that its keys cannot clash with other settings.

The values are keyed by cType. FragmentSheQu opens the editor with its current type, while ActivityCompare and ActivityGhosting pass a picture path, so one shared slot would mix posts meant for different places. With cType 2, the text "hi" and label 2, the present code keeps nothing after leaving. The new code stores "hi" under content_2 and 2 under label_2, and an editor opened with cType 1 reads content_1 and label_1 and finds neither.

Then there is how to bring the draft back. Filling the box silently is tempting, but a user who arrives with a fresh picture may not want last week's words attached to it. So I ask first, with the same MoquAlertDialog the exit confirmation uses. Accepting restores the text and label, and declining deletes the stored values so the question does not return.

Asking opens a gap that needs care. While the question is unanswered the text box is empty, and an empty editor normally means there is no draft to keep. If the screen pauses at that moment, a naive save would erase the very draft being offered. The draftPending flag closes the gap: an empty editor clears the stored values only when no offer is open.

The same flag covers a question dismissed without either button, which the dialog probably allows through the back key. The stored draft then stays for next time if the user writes nothing. If the user does write something, the next pause replaces the old values and resets draftPending, so a later empty editor clears them as usual. I think that is the least surprising outcome, since new words are the clearest sign that the old ones are finished with.

Restoring the text has one trap. A setText call hands a text watcher the old buffer in its before-change callback, and the counter's watcher probably works from that text, so the counter could show zero for a restored draft. Using append changes the live buffer the way typing does, so the watcher sees the restored length. I then move the cursor to the end, so that the user can carry on writing.

The label goes back through changeCheck, which already handles the selection and the colours. It toggles, so calling it with the number already chosen would switch the label off. Here that does not happen: the call runs from a modal question raised at opening, before any label can be tapped. A stored 0 means no label, and then changeCheck is not called at all.

A successful publish has to end the draft. The success branch posts the refresh event and calls finish, and finish leads to onPause, which would save the text that has just been posted. So I set published before clearing, and onPause skips saving once it is set. When the response is not successful neither step runs, and the text remains both on the screen and eligible for saving.

Pictures stay out on purpose. IMAGE_FILE_NAME is one fixed name, so every cropped photo probably lands in the same file, and a remembered path could later show a different picture. Picked files can also be deleted in the meantime. Since the text is kept and the pictures are not, the exit question has to say so. It uses the new wording only when there is text or a label to keep. An editor with neither still shows "确认退出编辑页面吗？", with the same two buttons.

Two limits are worth accepting. The draft belongs to the device and the section, not to an account, so two people sharing a phone could be offered each other's text; tying it to a user would need an identifier whose source I would still have to check. Also, someone who leaves while a publish is running and reopens the section may be offered text that is about to go out, until the success branch clears it.

Tests should pin the round trip first: type "hi", choose label 2, pause, reopen the same section, accept, and expect the text, the label and a counter reading 2. Next come the separations: another cType gets no question, and declining means no question on the following opening. The delicate cases are pausing while the question is open, which must keep the stored values, and a successful publish followed by onPause, which must leave none. Finally, emptying the box and removing the label before leaving should clear an earlier draft.

@@ -6,12 +6,15 @@
  * dragging. Tapping the placeholder opens a popup that leads to the album picker or to camera then
  * crop, and onActivityResult puts the returned paths back ahead of the placeholder. doSend uploads
  * the real paths as files, joins the returned URLs with commas and passes them to doPublishTieZi,
- * which posts the text and closes the screen on success.
+ * which posts the text and closes the screen on success. Unpublished text and the chosen label are
+ * stored per section in onPause and offered again by offerDraft the next time the section's editor
+ * opens; pictures are not part of that draft.
  */
 package com.ellelor.lnkfun.activity.shequ;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.Editable;
@@ -121,6 +124,23 @@
     public static final String IMAGE_FILE_NAME = "article.jpg";
     public static final String IMAGE_FILE_NAME_TMP = "article.tmp.jpg";
     /**
+     * Preference file and key prefixes for the unpublished text and label; cType is appended to
+     * each key, so every section keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "publish_article_draft";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_LABEL = "label_";
+    /**
+     * True while a stored draft has been offered but neither restored, declined nor overwritten; an
+     * empty editor must not erase the stored draft during that time.
+     */
+    private boolean draftPending = false;
+    /**
+     * Set once the post is published, so that the onPause caused by finish does not store the text
+     * again.
+     */
+    private boolean published = false;
+    /**
      * Where the camera writes its photo, as returned by FileUtil.openCamera; it is handed to the
      * crop step once the camera returns RESULT_OK.
      */
@@ -258,10 +278,92 @@
         // Found after the watcher is attached; the watcher only touches it on later edits, when it
         // is already set.
         tvInputCount = (TextView) headerView.findViewById(R.id.tv_input_count);
+        // Comes last because restoring a draft needs cType, the labels, the text box and the
+        // counter.
+        offerDraft();
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way of leaving the screen, including the picker and the camera.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the editor holds anything that a draft keeps, which is text or a chosen label.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(etInput.getText().toString()) || index != 0;
+    }
+
+    /**
+     * Stores the text and label of this section. An empty editor removes the stored draft instead,
+     * unless that draft is still waiting for the user's answer.
+     */
+    private void saveDraft() {
+        if (hasDraftContent()) {
+            getDraftPrefs().edit()
+                    .putString(DRAFT_KEY_CONTENT + cType, etInput.getText().toString())
+                    .putInt(DRAFT_KEY_LABEL + cType, index)
+                    .apply();
+            draftPending = false;
+        } else if (!draftPending) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_CONTENT + cType)
+                .remove(DRAFT_KEY_LABEL + cType)
+                .apply();
+    }
+
+    /**
+     * Asks whether to bring back the stored draft of this section, if there is one; declining
+     * deletes it.
+     */
+    private void offerDraft() {
+        String content = getDraftPrefs().getString(DRAFT_KEY_CONTENT + cType, "");
+        int label = getDraftPrefs().getInt(DRAFT_KEY_LABEL + cType, 0);
+        if (TextUtils.isEmpty(content) && label == 0) {
+            return;
+        }
+        draftPending = true;
+        MoquAlertDialog dialog = MoquAlertDialog.newInstance(PublishArticleActivity.this, "", "是否恢复上次未发布的内容?", "否", "是");
+        dialog.setOnAlterDialogBtnListener(new MoquAlertDialog.AlterDialogBtnListener() {
+            @Override
+            public void onDialogNegativeClick(MoquAlertDialog dialog) {
+                dialog.dismiss();
+                draftPending = false;
+                clearDraft();
+            }
+
+            @Override
+            public void onDialogPositiveClick(MoquAlertDialog dialog) {
+                dialog.dismiss();
+                draftPending = false;
+                // append changes the live buffer as typing does, so the watcher counts the
+                // restored text; setText would hand it the old, empty text.
+                etInput.append(content);
+                etInput.setSelection(etInput.length());
+                if (label != 0) {
+                    changeCheck(label);
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -685,6 +787,10 @@
                                 ProcessDialogUtils.closeProgressDilog();
                                 ToastUtil.showShort(resultEntity.getMsg());
                                 if (resultEntity.isSuccess()) {
+                                    // Set before finish, whose onPause would otherwise store the
+                                    // published text as a draft.
+                                    published = true;
+                                    clearDraft();
                                     //刷新列表
                                     org.greenrobot.eventbus.EventBus.getDefault().post(new MQEventBus.RefreshSheQuListEvent(cType));
                                     finish();
@@ -728,12 +834,17 @@
     }
 
     /**
-     * Confirming dismisses the dialog and finishes the activity without saving; cancelling only
-     * dismisses it.
+     * Confirming dismisses the dialog and finishes the activity, after which onPause stores the
+     * text and label as a draft; cancelling only dismisses it. The message mentions the draft only
+     * when there is something to keep.
      */
     private void showBackDialog() {
+        String message = "确认退出编辑页面吗？";
+        if (hasDraftContent()) {
+            message = "退出后将保留文字和标签，图片不会保留，确认退出编辑页面吗？";
+        }
         MoquAlertDialog dialog = MoquAlertDialog.newInstance(PublishArticleActivity.this, "",
-                "确认退出编辑页面吗？", "取消", "确认");
+                message, "取消", "确认");
         dialog.setOnAlterDialogBtnListener(new MoquAlertDialog.AlterDialogBtnListener() {
             @Override
             public void onDialogNegativeClick(MoquAlertDialog dialog) {
